The fans list can lose track of which pages it has loaded. After several pages are on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. After a failed first load, load-more skips page 1, so the first fans never appear. Loading more while the first load is still running attributes responses to the wrong page. Load-more should always continue after the last page actually loaded, and overlapping gestures should not mix up pages. The no-argument getData() should always load from the first page.

The root of the problem is that `page` does two jobs. It names the page being asked for, and it is also taken as the record of how far the list has got. The refresh listener sets `page` to 1 and the load-more listener increments it, both before the request has an answer. The `fansData` observer then reads `page` to decide what the response means. Whenever a request fails or two requests overlap, those two meanings drift apart.

The failure branch tries to repair this with `if (page != 1) page--`. That undoes the increment of a failed load-more correctly. It cannot undo a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with 30 rows, where `page` is 3 and `size` is 10. The user pulls to refresh, so `page` becomes 1, and the request fails. The rows stay, since only a successful response clears them, and `page` stays at 1. The next load-more increments it to 2 and asks for page 2, whose ten fans are already on screen. They are appended after row 30, so the list has 40 rows with ten repeated. If `page` moves only on success, the failed refresh leaves it at 3 and load-more asks for page 4.

The first load has a related fault. `page` starts at 1, which claims that page 1 is loaded before anything has arrived. If that first request fails, `page` is still 1, and a load-more asks for page 2. A successful answer is appended to an empty list, so the screen starts with the eleventh fan. If `page` starts at 0, meaning nothing is loaded, the same gesture asks for page 1.

Overlap is the third case. The initial load in `initView` is not started by a gesture, so the refresh layout does not know that a request is running. If a load-more fires at that point, `page` is 2 when the answer for page 1 arrives, and the observer treats it as the answer for page 2. Worse, if page 1 fails, `page` drops back to 1, and the answer for page 2 then replaces the list as though it were the first page. The loading indicator may well block touches in that window, but the paging logic should not rely on that.

So I separate the two meanings. `page` becomes the last page whose rows are in the list, and `requestPage` holds the page of the latest request. The observer copies `requestPage` into `loadedPage` first, uses that copy for every decision, and assigns `page` only in the success branch. The failure branch then has nothing to roll back, and the decrement goes away.

A smaller repair would be to save the old `page` in the refresh listener and restore it on failure. That fixes the 30-row example, but neither the failed first load nor the overlap. Cancelling the running coroutine when a new request starts is another option. I avoid it because I would have to check how `queryList` reacts to cancellation: it could publish the cancellation as a failure, and the user would then see a toast for a request that was deliberately dropped.

The observer receives a result that does not tell it which page was asked for, so matching answers to requests is only safe when one request runs at a time. The `requesting` flag provides that. It is set before the coroutine is launched and cleared as soon as the observer receives a value, whether that value is a success or a failure. This assumes that every `queryList` call publishes exactly one `fansData` value, which is probably so, since the spinner already depends on it, but it is worth confirming.

Gestures made during a request need a defined outcome, otherwise a header or footer would keep spinning. A load-more in that situation sends nothing, and the running response finishes the footer. A refresh while page 1 is loading also sends nothing, because that answer is exactly what it wants. A refresh while a later page is loading sets `refreshWaiting`, and the observer starts the request for page 1 once the current response has been handled. The header is not finished in between, because a response for a later page now finishes only the footer.

This changes which finish calls belong to page 1. A load-more can now ask for page 1 after a failed first load, and it can also wait on the initial request. Finishing only the header for page 1 would leave that footer running. I therefore finish the footer for every response and the header only when `loadedPage` is 1. The current failure branch already makes both calls without knowing which gesture is active, so this extends an existing habit to the success branch.

The rule for the end of the list stays as it is: fewer than `size` items means no more data. With seven items on page 1, both the header and the footer get the no-more-data variant of their finish call, so they agree. With ten items, `resetNoMoreData` runs first and the ordinary finish calls follow. A failure still resets the no-more-data state and shows the toast, so a retry by load-more remains possible.

`getData` is public and takes no argument, so I keep its name and signature. Today it asks for whatever `page` holds, which would append a repeated page if it were called after page 3 has loaded. It now always means loading from page 1, and both the initial load and the refresh listener use it. The actual launch moves into a private `requestData`, which takes the target page. The entry from the mine screen starts this activity by class alone, so opening the list works as before.

One limit remains. If the activity is recreated and `fansVM` still holds an old result, the new observer probably receives that result before the new answer. Both are then handled as page 1 and the second replaces the first, unless a load-more starts between them. That window exists today as well, and closing it properly would mean having the result carry its page number, which goes beyond this file.

A test with a controllable `queryList` should pin down the sequence of requested pages. After three full pages and a failed refresh, the next load-more must ask for page 4, and the 30 rows must be untouched. After a failed first load, it must ask for page 1 and the footer must finish. A load-more during the first load must send no second request. A refresh during a load of page 4 must send page 1 only after page 4 has been answered, and it must do so whether that answer is a success or a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, and lets the user follow or
- * unfollow each fan. getData passes the current page and size to FansVM.queryList, and the
+ * unfollow each fan. requestData passes the wanted page and size to FansVM.queryList, and the
  * fansData observer either replaces the list (page 1) or appends to it, then tells the refresh
  * layout whether more pages exist. Follow clicks go to CommunicationVM.concernUser, and its result
- * updates the clicked item and posts a ConcernEvent. The refresh listeners change page before each
- * request, and a failed request rolls it back.
+ * updates the clicked item and posts a ConcernEvent. Only one list request runs at a time, and page
+ * moves only when a response succeeds, so a failed request leaves it at the last loaded page.
  */
 package com.zenlafen.body.module.main.communication.fans
 
@@ -31,9 +31,21 @@
     val communicationVM: CommunicationVM by viewModels()
 
     /**
-     * 1-based page number; refresh resets it to 1 and load-more increments it before requesting.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, 1-based; 0 until the first page has been loaded.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; the fansData observer uses it to place the response.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a list request until its response reaches the fansData observer.
+     */
+    private var requesting = false
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs after that response.
+     */
+    private var refreshWaiting = false
     /**
      * Page size; a response with fewer items than this is treated as the last page.
      */
@@ -96,27 +108,30 @@
             adapter = fansAdapter
         }
         fansVM.fansData.observe(this) {
+            // The page this response belongs to; safe because only one request runs at a time.
+            val loadedPage = requestPage
+            requesting = false
             it.getOrNull()?.apply {
+                page = loadedPage
                 var listData = this.result?.content ?: ArrayList()
                 // For example, size 10 with 7 items on page 2 ends load-more with no more data.
+                // The footer is finished for page 1 too, since load-more may be waiting for it.
                 if (listData.size < size) {
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         dataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     dataBinding.smartRefreshLayout.resetNoMoreData()
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         dataBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        dataBinding.smartRefreshLayout.finishLoadMore()
                     }
+                    dataBinding.smartRefreshLayout.finishLoadMore()
                 }
                 // Insert position; on page 1 the old rows are removed first, so inserts start at
                 // 0.
                 var start = fansAdapter.listData.size
-                if (page == 1) {
+                if (loadedPage == 1) {
                     fansAdapter.listData.clear()
                     fansAdapter.notifyItemRangeRemoved(0, start)
                     start = 0
@@ -126,13 +141,19 @@
 
             }
             it.exceptionOrNull()?.apply {
-                // Undoes the load-more increment so a retry asks for the same page; both finish
-                // calls run because either gesture may be active.
-                if (page != 1) page--
+                // page is left alone, so the next load-more continues after the rows on screen.
+                // For page 1 either gesture may be active, so both finish calls run.
                 dataBinding.smartRefreshLayout.resetNoMoreData()
-                dataBinding.smartRefreshLayout.finishRefresh()
+                if (loadedPage == 1) {
+                    dataBinding.smartRefreshLayout.finishRefresh()
+                }
                 dataBinding.smartRefreshLayout.finishLoadMore()
                 ToastUtil.toast(message = this.message ?: "")
+            }
+            // Runs the refresh that was held back, on success and failure alike.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestData(1)
             }
         }
         fansVM.loadingData.observe(this) {
@@ -144,12 +165,13 @@
         }
         dataBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                page = 1
                 getData()
             }
             setOnLoadMoreListener {
-                page++
-                getData()
+                // While a request is running nothing is sent; its response finishes the footer.
+                if (!requesting) {
+                    requestData(page + 1)
+                }
             }
         }
         // Initial load of page 1.
@@ -158,10 +180,27 @@
 
     }
 
+    /**
+     * Loads the list from page 1. If page 1 is already loading, that response serves this call as
+     * well; if a later page is loading, the reload starts after its response.
+     */
     fun getData() {
-        // Reads page when it runs; the coroutine is tied to the activity lifecycle.
+        if (!requesting) {
+            requestData(1)
+        } else if (requestPage != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Sends the request for one page; call it only while no other request is running.
+     */
+    private fun requestData(targetPage: Int) {
+        requesting = true
+        requestPage = targetPage
+        // The coroutine is tied to the activity lifecycle.
         lifecycleScope.launch {
-            fansVM.queryList(page, size)
+            fansVM.queryList(targetPage, size)
         }
     }
 }
